Long-pressing the version row on the settings screen only shows the channel name in a short toast, which the user must retype when describing a problem. Let that long press also put the app version, channel, Android version and device model on the clipboard as plain text, ready to paste into a support message. The toast should still show the channel and also say that something was copied.

The long-press handler on binding.tvVersion does one thing: it calls showToast with "channel=" followed by the result of BaseApplication.getChannelName. The toast disappears by itself and its text cannot be selected, so whoever needs the channel has to remember it or type it out. It also covers only one fact. The version is in the row's own text, set just above from appInfo, while the Android release and the device model are not part of this handler at all. Those are the facts a support conversation usually starts with.

I extend this gesture instead of adding another one. The long press already means "tell me about this build", and a plain tap on the same view is taken, because five quick taps open the log upload page. A new row would need a layout change for something most people rarely use. Showing all the details in a longer toast would not help either, since that text still could not be copied. The clipboard needs no permission for writing, and the platform's ClipboardManager and ClipData are enough.

The copied text has one key=value line per detail, which follows the form the toast already uses and stays readable when pasted. For the version I read binding.tvVersion.text instead of formatting appInfo a second time, so the pasted version always equals what the row shows. If appInfo is null, the row reads "null vnull" and the copied line repeats that, which is at least consistent with the screen. The channel is read once and passed to the helper, so the toast and the clipboard cannot disagree. The helper's parameter is nullable, because a string template handles a missing channel without a special case.

Take a channel named "store" and a row reading "Tool v3.2.0" on an Android 14 device. Today a long press shows "channel=store" and leaves the clipboard alone. With the change the toast reads "channel=store (copied)", and the clipboard holds four lines: "version=Tool v3.2.0", "channel=store", "android=14 (API 34)", and a device line with the manufacturer and the model. With a channel named "beta", only the channel line and the toast differ.

Two effects are noticeable. The long press now replaces whatever the user had on the clipboard, which is why the toast has to mention the copy. The toast text also gains its suffix, so any UI test that matches the old string exactly would need updating. The suffix is a hard-coded English word, as the "channel=" prefix already is; I accept that for a diagnostic gesture. A test should long-press the version view, then check that the primary clip is plain text with those four lines in order, that its first line matches the row, and that the toast names the same channel as the second line.

@@ -11,12 +11,16 @@
 package app.setting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,9 +108,12 @@
     override fun initView() {
         initTitleBar()
         binding.tvVersion.text = "${appInfo?.name} v${appInfo?.versionName}"
-        // A long press shows the distribution channel name from BaseApplication in a toast.
+        // A long press copies the version details to the clipboard and shows the distribution
+        // channel name from BaseApplication in a toast.
         binding.tvVersion.setLongClickWithDelay {
-            showToast("channel=${BaseApplication.getChannelName(requireContext())}")
+            val channel = BaseApplication.getChannelName(requireContext())
+            copyVersionDetails(channel)
+            showToast("channel=$channel (copied)")
         }
         // Five quick taps on the version open the log upload page.
         val versionView = binding.tvVersion
@@ -253,6 +260,21 @@
         titleBar.minimumHeight = (resources.getDimension(R.dimen.title_bar_height) + statusBarHeight).toInt()
     }
 
+    /**
+     * Replaces the clipboard content with one key=value line per detail, ready to paste into a
+     * support message. The version is taken from the version row, so both always read the same.
+     */
+    private fun copyVersionDetails(channel: String?) {
+        val details = listOf(
+            "version=${binding.tvVersion.text}",
+            "channel=$channel",
+            "android=${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "device=${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", details))
+    }
+
     private fun observeScroll() {
         val scrollView = binding.scrollView
         // Cold flow that is built here but never collected.
